The grading tests leave most of the review and scoring behaviour unchecked. After the step-by-step review starts, only one question, 14, is looked at. The blank question, the ones answered right and moving forward again are never visited, so a review that breaks on any other question would go unnoticed. The scoring test only probes the 70% pass line and the 60% fail. It never checks the extremes of nothing right and everything right, and it looks at just a few summary table cells. The tests should cover every question in the review and the full score range.

The first test answers fifteen questions in a fixed pattern. The first eleven get exactly the right options, the twelfth is left blank, and the last three each get one wrong option. It then opens the summary and closes it through the "Step-by-Step Review" button. After that it presses back once and checks question 14. That question must be shown, every option must be disabled, and only the correct options may carry the REVIEW background. That single check is the whole of the review coverage.

The gap is in how review mode is tested. A review that greys out the options and marks the right ones only on the question reached first would still pass. So would a review that loses the marking when the user walks further back to the blank question 12 or the correctly answered ones. The same holds if pressing next during the review drops back into normal exam mode. In practice these are the paths a user takes through a step-by-step review, and none of them is exercised.

I want the review to be walked in full. Starting from question 15, back is pressed fourteen times, and at every stop the shown text must start with "QUESTION : q\n" for the expected q. The options must be disabled and the REVIEW colour must match membership in that question's ans vector. The walk then turns around and presses next from question 2 up to 15 with the same check at each step. Both directions are in there because the existing check already relies on back working. A review called step-by-step is meant to go both ways.

Copying the four-line check into two loops would be noisy, so I pull it into a static helper that takes the JQuest, the question vector and a 1-based question number. It reads the shown text through Gui.shownText as the test already does. It iterates JQuest.optionPanel.getComponents() the same way and compares against questions.get(q - 1). The helper declares throws Exception because Gui's helpers are already called from methods that declare it, and I do not want to guess which of them throw.

One alternative is to assert that question 15 is shown right after the summary closes. The existing comment only says that back from 15 shows 14. It does not say the display is refreshed in review form at that moment, so I leave question 15 to the forward walk, where it is reached by pressing next. After both walks I assert once more that Grade Now, buttonPanel[2], is still disabled. The comment already promises it "stays disabled afterwards", and navigating the review is exactly the moment it could get re-enabled.

The assertions must stay as strict as they are now. The old loop compared ans.contains of the option's first letter with REVIEW.equals of the background, and the helper does exactly that. It now does so for fourteen questions going down and fourteen going up instead of one. No existing check is loosened. The question 14 case is still covered, now as the first stop of the back walk.

For scoring, the second test builds ten QuestionSet and Answer pairs by hand. Among the entered answers, "null" marks an unchosen slot. Four answers are specially shaped, and [A null C] still counts as "A C", giving 7 of 10 and the message "Your Score is : 70%, C O N G R A T U L A T I O N S". It then switches the tenth answer to "D" and expects 60% with "Better LUCK Next Time". The table is only spot-checked at rows 0, 2 and 3, and the row count is never asserted for this path.

I add a row-count check against given.length and a check that row 0 is numbered 1. Row 1, entered as A, null, null, must show just "A": the comment says missing letters make it wrong, but the table should still show what was chosen. After the switch to "D" I re-read the table from the new summary and check that row 9 now shows "D". That confirms the table reflects the changed answer as well as the score.

The construction loop in that test is generic. The new test needs the same loop, so it moves into a fill helper taking the given and entered arrays plus the two vectors. The helper adds one QuestionSet and one Answer per row in order, exactly as the inline loop did. The call site becomes a single fill line, and questions and answers stay effectively final, which the DisplayResults lambdas need.

The new test covers the ends of the range with four questions of varied shape: A; B and D; C; and A, B and C. First every slot is entered as "null", so nothing matches. That should give 0 of 4, which is "Your Score is : 0%, Better LUCK Next Time". The table must have four rows, an empty chosen column everywhere, and the expected column equal to String.join(" ", given[q]). That is the same joining rule the first test already uses for column 2.

Next, each slot is set to the matching given letter through answerVector.set, and a fresh summary is opened. Now 4 of 4 are exact, so the label must read "Your Score is : 100%, C O N G R A T U L A T I O N S". Each chosen column must equal the joined expected letters. To compare the two runs: with the all-null entries the row for B and D shows an empty chosen cell and scores nothing. With B and D entered it shows "B D" and counts, and 0% becomes 100%. Each summary is disposed through Gui.close as the existing test does, so no modal dialog is left behind.

These cases pin down the review colouring on the correct, blank and wrong kinds of question. They also fix the navigation in both directions during review, Grade Now staying disabled while navigating, the table's row count, numbering and chosen column, and the score text at 0% and 100% alongside the existing 70% and 60%. No production code is touched. Only Gui helpers and JQuest fields the file already uses are called, in the same way, so nothing else has to change.

@@ -60,10 +60,26 @@
         // afterwards.
         Gui.close(Gui.button(summary, "Step-by-Step Review")::doClick);
         assertFalse(JQuest.buttonPanel[2].isEnabled());
-        // Back from question 15 shows 14, the first question that was given a wrong option.
-        Gui.onEdt(JQuest.buttonPanel[0]::doClick);
-        assertTrue(Gui.shownText(jq).startsWith("QUESTION : 14\n"));
-        Vector ans = ((QuestionSet) questions.get(13)).ans;
+        // Back from question 15 walks down to question 1: first 14, the first question that was
+        // given a wrong option, then 12, the one left blank, and the ones that were answered right.
+        for (int q = 14; q >= 1; q--) {
+            Gui.onEdt(JQuest.buttonPanel[0]::doClick);
+            assertReview(jq, questions, q);
+        }
+        // Next walks forward again up to question 15 without leaving the review.
+        for (int q = 2; q <= 15; q++) {
+            Gui.onEdt(JQuest.buttonPanel[1]::doClick);
+            assertReview(jq, questions, q);
+        }
+        assertFalse(JQuest.buttonPanel[2].isEnabled());
+    }
+
+    /**
+     * Checks that question q, counted from 1, is shown in review form.
+     */
+    private static void assertReview(JQuest jq, Vector questions, int q) throws Exception {
+        assertTrue(Gui.shownText(jq).startsWith("QUESTION : " + q + "\n"));
+        Vector ans = ((QuestionSet) questions.get(q - 1)).ans;
         for (Component c : JQuest.optionPanel.getComponents()) {
             assertFalse(c.isEnabled());
             // In review, options are disabled and only the correct ones carry the REVIEW colour.
@@ -84,6 +100,65 @@
         String[][] entered = {
             {"A", "null", "C"}, {"A", "null", "null"}, {"A", "B", "C"}, {"null", "null"},
             {"B"}, {"B"}, {"B"}, {"B"}, {"B"}, {"B"}};
+        fill(given, entered, questions, answers);
+
+        // DisplayResults opens its summary modally, so it is built inside open.
+        JDialog summary = Gui.open(() -> new DisplayResults(answers, questions));
+        assertTrue(Gui.labels(summary).contains("Your Score is : 70%, C O N G R A T U L A T I O N S"));
+        JTable table = Gui.find(summary, JTable.class).get(0);
+        assertEquals(given.length, table.getRowCount());
+        assertEquals(Integer.valueOf(1), table.getValueAt(0, 0));
+        assertEquals("A C", ((String) table.getValueAt(0, 1)).trim());
+        assertEquals("A", ((String) table.getValueAt(1, 1)).trim());
+        assertEquals("A B C", ((String) table.getValueAt(2, 1)).trim());
+        assertEquals("", ((String) table.getValueAt(3, 1)).trim());
+        Gui.close(summary::dispose);
+
+        ((Answer) answers.get(9)).answerVector.set(0, "D");
+        summary = Gui.open(() -> new DisplayResults(answers, questions));
+        assertTrue(Gui.labels(summary).contains("Your Score is : 60%, Better LUCK Next Time"));
+        table = Gui.find(summary, JTable.class).get(0);
+        assertEquals("D", ((String) table.getValueAt(9, 1)).trim());
+        Gui.close(summary::dispose);
+    }
+
+    @Test
+    void scoreRunsFromNothingRightToEverythingRight() throws Exception {
+        Vector questions = new Vector();
+        Vector answers = new Vector();
+        String[][] given = {{"A"}, {"B", "D"}, {"C"}, {"A", "B", "C"}};
+        // Every slot left unchosen: nothing matches, which is 0% and fails.
+        String[][] entered = {{"null"}, {"null", "null"}, {"null"}, {"null", "null", "null"}};
+        fill(given, entered, questions, answers);
+
+        JDialog summary = Gui.open(() -> new DisplayResults(answers, questions));
+        assertTrue(Gui.labels(summary).contains("Your Score is : 0%, Better LUCK Next Time"));
+        JTable table = Gui.find(summary, JTable.class).get(0);
+        assertEquals(given.length, table.getRowCount());
+        for (int q = 0; q < given.length; q++) {
+            assertEquals("", ((String) table.getValueAt(q, 1)).trim());
+            assertEquals(String.join(" ", given[q]), ((String) table.getValueAt(q, 2)).trim());
+        }
+        Gui.close(summary::dispose);
+
+        // Choosing exactly the expected letters in every slot makes all of them right, 100%.
+        for (int q = 0; q < given.length; q++) {
+            for (int i = 0; i < given[q].length; i++) ((Answer) answers.get(q)).answerVector.set(i, given[q][i]);
+        }
+        summary = Gui.open(() -> new DisplayResults(answers, questions));
+        assertTrue(Gui.labels(summary).contains("Your Score is : 100%, C O N G R A T U L A T I O N S"));
+        table = Gui.find(summary, JTable.class).get(0);
+        for (int q = 0; q < given.length; q++) {
+            assertEquals(String.join(" ", given[q]), ((String) table.getValueAt(q, 1)).trim());
+        }
+        Gui.close(summary::dispose);
+    }
+
+    /**
+     * Adds, in order, one question expecting the letters given[q] and one answer holding the
+     * option slots entered[q] for each q.
+     */
+    private static void fill(String[][] given, String[][] entered, Vector questions, Vector answers) {
         for (int q = 0; q < given.length; q++) {
             QuestionSet qs = new QuestionSet();
             Answer a = new Answer();
@@ -92,19 +167,5 @@
             questions.addElement(qs);
             answers.addElement(a);
         }
-
-        // DisplayResults opens its summary modally, so it is built inside open.
-        JDialog summary = Gui.open(() -> new DisplayResults(answers, questions));
-        assertTrue(Gui.labels(summary).contains("Your Score is : 70%, C O N G R A T U L A T I O N S"));
-        JTable table = Gui.find(summary, JTable.class).get(0);
-        assertEquals("A C", ((String) table.getValueAt(0, 1)).trim());
-        assertEquals("A B C", ((String) table.getValueAt(2, 1)).trim());
-        assertEquals("", ((String) table.getValueAt(3, 1)).trim());
-        Gui.close(summary::dispose);
-
-        ((Answer) answers.get(9)).answerVector.set(0, "D");
-        summary = Gui.open(() -> new DisplayResults(answers, questions));
-        assertTrue(Gui.labels(summary).contains("Your Score is : 60%, Better LUCK Next Time"));
-        Gui.close(summary::dispose);
     }
 }
